The Results menu's Backwards (F3) and Forward (F4) items on watchlist, pick filter and strack pages always shift the range by exactly one interval. Covering a long stretch of history means pressing the key many times, and each press probably makes the chart or ticker map recompute. Users should be able to set how many intervals one press moves, from the Results menu. The choice should stay in effect when they switch pages. Bad input should be reported rather than silently accepted. The default must remain one interval, so the keys behave as they do today until someone changes it.

Today `hookupRange` adds two anonymous `EyeMenuItem`s to the menu. "< Backwards" is bound to F3 and calls `moveRange(-1)`. "Forward >" is bound to F4 and calls `moveRange(1)`. `moveRange` already takes an int and passes it straight to `moveInterval(i)` on whichever range fits the page: the strack view graph, the watchlist backtest chart, the pick filter backtest chart, or the pick map. The count is already a parameter all the way down. Only the two call sites fix it at one. The gap is the hard-coded literal, not anything deeper.

What I want is a user-chosen step. The keys then move by that many intervals in one call rather than one interval per keypress. Since `moveInterval` takes an int, passing the step straight through should let each range jump in a single move. That is probably cheaper than repeated single steps, each of which likely triggers its own refresh. Whether every range implementation handles counts larger than one sensibly, especially near the ends of the data, still has to be checked. The signature suggests it does.

One alternative the code invites is a second fixed pair of items, such as shift+F3 and shift+F4, moving ten intervals. I don't like it. Any fixed number is arbitrary, and the right jump depends on the interval a page uses. Another option is to loop `moveRange(±1)` n times. That would drop the single-call benefit and likely cause n recomputations. So I'll add one "Step Size..." item, after Forward, that asks for the number. Backwards and Forward will use it.

Where the number lives matters. Each view builds its own `ResultsMenu`: `StrackView`, `StockPickView`, `HoldingView`, `PickFilterView` and `FilterView` all construct one. A per-instance field would forget the user's choice as soon as another view is shown. I'll keep it in a private static `rangeStep`, starting at 1, so one choice covers every results menu for the session. It is only read and written from menu actions, which run on the Swing event thread, so no synchronisation is needed. It is never persisted, so no saved setting or server protocol is involved.

For the prompt I'll use `JOptionPane.showInputDialog(message, initialValue)` from the standard library, seeded with the current step. That means one new import of `javax.swing.JOptionPane`. The handler, `chooseRangeStep`, covers four cases. A null answer means the user cancelled, and nothing changes. A non-numeric answer raises a `NumberFormatException`, which is caught and reported through `SwingRenderingService.get().report`, the same channel `moveRange` already uses for its own complaints. A value below one is rejected with its own report, because zero would make both keys do nothing and a negative value would swap their directions. Only a valid integer of one or more replaces `rangeStep`. I'll trim the answer before parsing so stray spaces don't cause a rejection.

Here is what the keys do with the default. With `rangeStep` at 1, F3 on a strack page calls `moveRange(-1)` and then `viewGraph.range.moveInterval(-1)`, exactly as now. F4 on a pick filter page with the backtest dock hidden calls `((PickMapVodel) page.tickers).range.moveInterval(1)`, also as now. Nothing changes until the user opens Step Size.

Here is what changes after the user sets a step. If the user types "5", F4 on a watchlist page with a backtest present calls `page.backtest.chart.range.moveInterval(5)` where today it would call `moveInterval(1)`. F3 calls `moveInterval(-5)`. Typing "0", "-2" or "abc" leaves the step at its previous value and shows a report. Negating the step can't overflow: the smallest stored value is 1 and the largest is `Integer.MAX_VALUE`, whose negation fits in an int.

The unsupported-page branch of `moveRange` and the watchlist "Must have a backtest" message stay as they are. The step only changes the count handed to them. The Step Size item is added inside `hookupRange`, so it appears only on the same three page types that get the range items today. It needs its own accelerator because `EyeMenuItem` is only ever built here with a label, a key string and the menu. I'll use "control F3", which sits next to the keys it configures and doesn't clash with F3, F4 or control R.

Some comments become false and need fixing. The class header says the items shift "by one interval", so it must now describe the chosen number, the Step Size item and the default of one. The comment in `hookupRange` says F3 and F4 move one interval, so it must now say they move by the chosen number. Callers construct the menu exactly as before. The public `hookupRange` keeps its signature, and the `FilterView` and `PickFilterView` subclasses that override `customize` are unaffected.

A test should pin down that a fresh session uses a step of 1, so F3 and F4 map to -1 and 1. It should check that " 3 " is accepted and makes the moves -3 and 3. It should check that cancel, an empty string, "0", "-2" and "abc" all leave the previous step in place, with a report for each invalid entry. Finally, a step chosen in one view's menu should still apply in a menu built later for another view.

@@ -1,6 +1,7 @@
 /*
  * Results menu with a Refresh item. On watchlist, pick filter and strack pages it adds Backwards
- * and Forward items that shift a range by one interval. moveRange picks the range from the page
+ * and Forward items that shift a range by a number of intervals, and a Step Size item that sets
+ * that number for every results menu; it starts at one. moveRange picks the range from the page
  * type and what is showing. A watchlist page uses its backtest chart, and only if a backtest is
  * present. A pick filter page uses its backtest chart when that dock is showing and its ticker map
  * otherwise. Any other page gets a report that range navigation is not supported.
@@ -22,7 +23,15 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class ResultsMenu extends HasAccountMenu {
+
+	/*
+	 * Number of intervals the Backwards and Forward items shift the range by. Shared by every
+	 * results menu so the choice survives switching pages.
+	 */
+	private static int rangeStep = 1;
 
 	public ResultsMenu(HasAccountView view, EyeType type) {
 		super("Results");
@@ -44,21 +53,52 @@
 	public void hookupRange() {
 		addSeparator();
 
-		// F3 steps the range back one interval and F4 forward one.
+		// F3 steps the range back and F4 forward, each by the chosen number of intervals.
 		new EyeMenuItem("< Backwards", "F3", this) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				moveRange(-1);
+				moveRange(-rangeStep);
 			}
 		};
 		new EyeMenuItem("Forward >", "F4", this) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				moveRange(1);
+				moveRange(rangeStep);
 
 			}
 		};
+		new EyeMenuItem("Step Size...", "control F3", this) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseRangeStep();
+			}
+		};
 
+	}
+
+	/*
+	 * Asks for the number of intervals the Backwards and Forward items move the range by.
+	 */
+	private void chooseRangeStep() {
+		String answer = JOptionPane.showInputDialog(
+				"Intervals to move the range by with Backwards and Forward",
+				Integer.toString(rangeStep));
+		if (answer == null) {
+			return;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException ex) {
+			SwingRenderingService.get().report(
+					"Step size must be a whole number: " + answer);
+			return;
+		}
+		if (step < 1) {
+			SwingRenderingService.get().report("Step size must be at least 1");
+			return;
+		}
+		rangeStep = step;
 	}
 
 	/*
